Channel protocol property lookup only recognises keys in one exact letter case. A key such as "protocol1name" yields null, exactly like an unknown property, so a valid request silently loses its id. Known keys should resolve whatever their letter case; unknown keys should still yield null.

getChannelProtocolPropertyId starts with property set to null and leaves it so when no branch matches. The matching is done with equals on property_p, so letter case counts: "protocol1name" names the same slot and kind as "Protocol1Name", yet it ends as null. That is the same answer given for "Protocol11Description", which has no slot at all. Callers assign the returned value directly, to propertyToAdd in one place and to result in another, so a difference in capitals probably shows up as a missing property, with nothing pointing at the spelling.

I want to settle letter case once, before any comparison, and leave the comparisons exact. Switching every branch to equalsIgnoreCase would also work, but it spreads one rule over thirty conditions, and a later slot could easily miss it. A small private helper that rewrites a key to the listed capitals keeps the rule in one spot. It has one case-insensitive pattern per kind, Description, Name and PrintCapability, and carries the digits over untouched, so it needs no slot limit of its own.

With the present lines "protocol1description" gives null. With the helper it becomes "Protocol1Description" and gives the id of deviceAggregateChannelProtocolDescription1. "PROTOCOL11DESCRIPTION" becomes "Protocol11Description", which is still outside the thirty keys and still gives null. A key already in the listed form is rewritten to itself, so its result stays the same. The patterns are anchored at both ends, so a key with extra text in front or behind is not turned into a known one.

A null argument still throws a NullPointerException, only now while the letter case is settled instead of at the first equals call, so the comment that explains this has to change, as does its "protocol1name" example. Tests should pin down one mixed-case key per kind against its listed spelling, a two-digit slot such as "protocol10name", and null for both "protocol11name" and an unrelated key.

@@ -10,9 +10,12 @@
 public class ChannelProtocolGroupUtil {
 	/** retrieve the property id of the channel protocol property group*/
 	public static String getChannelProtocolPropertyId(String property_p) {
+		// Letter case is settled once here, so the exact comparisons below also serve keys such as
+		// "protocol1name". property_p itself must not be null.
+		property_p = toListedLetterCase(property_p);
+		
 		// Stays null when no branch matches, so any key outside the thirty listed, such as
-		// "Protocol11Description" or "protocol1name", returns null. property_p itself must not be
-		// null, since the first equals call is made on it.
+		// "Protocol11Description", returns null.
 		String property = null;
 		
 		// Kinds map by a fixed rule: Description to deviceAggregateChannelProtocolDescription<n>,
@@ -92,4 +95,13 @@
 		return property;
 	}
 	
+	/** rewrite a channel protocol key to the letter case used by the lookup, other keys are returned as they are*/
+	private static String toListedLetterCase(String property_p) {
+		// The slot number is carried over as it stands; whether the slot exists is left to the lookup.
+		return property_p
+				.replaceFirst("(?i)^protocol([0-9]+)description$", "Protocol$1Description")
+				.replaceFirst("(?i)^protocol([0-9]+)name$", "Protocol$1Name")
+				.replaceFirst("(?i)^protocol([0-9]+)printcapability$", "Protocol$1PrintCapability");
+	}
+	
 }
